The rule for word-wrapping dialog text is spelled out twice, once for text input prompts and once for option dialog messages. A later change to one can easily miss the other and leave our dialogs inconsistent. Keep that rule in one place, with every dialog looking exactly as it does today.

Two methods here prepare text for display, and each makes the same call. showTextInputWithDefault reassigns its message with s5.a(message, "\n", 60) before building an InputDialog, while setDialogMessage puts s5.a(text, "\n", 60) inside the Object array it hands to the OptionDialog. The comment on setDialogMessage says the text is word-wrapped, so this is one formatting decision, held as two copies of the same separator and the same 60. Nothing ties them together: if someone changes 60 in one, the other silently keeps the old value.

I want a small private helper, wrapText, that takes the text and returns the result of that call, with both methods going through it. Having the input path call setDialogMessage instead doesn't fit, because that method takes an OptionDialog and returns nothing, whereas InputDialog receives its message as a constructor argument. A shared constant for 60 would cover only part of the rule, since the separator and the call itself would still be repeated. The helper can stay private because callers have no need of it; the client code that calls setDialogMessage directly keeps the same signature.

Behaviour has to stay identical. For the prompt "Name your ship", the input path evaluates s5.a("Name your ship", "\n", 60) today, and through wrapText it evaluates the same call with the same three arguments. With setDialogMessage and the text "Leave the crew?", the array still holds the single value returned by s5.a("Leave the crew?", "\n", 60). A null text also reaches s5.a just as it does now, so I add no handling for it. The wrapping still comes after the early return false and before the dialog is shown.

A useful test would pass one long message through setDialogMessage and through the input path, then check that both dialogs receive the same string. The comment on setDialogMessage should also say that its wrapping is shared with the input dialogs, so the next person to adjust it knows both are affected.

@@ -81,7 +81,7 @@
         if (!ctx.getWorldPanel().canShowDialog()) {
             return false;
         }
-        message = s5.a(message, "\n", 60);
+        message = wrapText(message);
         ctx.getWorldPanel().showDialog(
             title, new InputDialog(ctx, message, dval, maxchars, listener));
         return true;
@@ -89,11 +89,20 @@
 
     /**
      * Set the message for the specified OptionDialog to the specified
-     * text, nicely word-wrapped.
+     * text, word-wrapped in the same way as the text of our input dialogs.
      */
     public static void setDialogMessage (OptionDialog dialog, String text)
     {
-        dialog.setMessage(new Object[]{ s5.a(text, "\n", 60) });
+        dialog.setMessage(new Object[]{ wrapText(text) });
+    }
+
+    /**
+     * Word-wraps text for display in a dialog. Both option and input
+     * dialogs get their text from here, so that they wrap alike.
+     */
+    private static String wrapText (String text)
+    {
+        return s5.a(text, "\n", 60);
     }
 
     /**
